Customer accepts any garment insurance, EDI method, ILN and minimum invoice amount without complaint. An EDI method that does not exist, an ILN with too many digits or a negative minimum amount is simply stored, and the trouble only shows later, away from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which customer is concerned, which value was given and what is expected. The value the customer already had must survive a refusal. All meaningful values, including 0 for none, must keep working as today.

The four setters concerned, setGarmentInsurance, setEdiMethod, setIlnNumber and setMinimumInvoiceAmount, are plain assignments today. Whatever number comes in lands in the field and nobody hears about it. For a free text that is fine, but these four are not free: two are codes, one is an identification number with a fixed maximum length, and one is an amount that only makes sense from zero upwards.

The cost of that silence is distance. An unknown EDI method does not fail where it is set. The invoice export compares the method with 1 to decide whether the invoice goes its way, so a customer with method 5 quietly falls through that comparison. The ILN is written into a field of 13 positions in the same export, and a 14-digit number can only cause trouble there. In both cases whoever looks into it starts at an invoice file and has to work back to the customer.

So the need is an error at the moment the wrong value arrives, and a message good enough to act on. A bare "invalid value" helps little when many customers are handled in one go; the message has to carry the customer, the property, the offending value and what would have been right.

I put the checks in the setters because that is the one point every caller of them passes, and because the meaning of the values belongs to the customer. Checking in the invoice export instead would catch the EDI method and the ILN late, and would have to be repeated for each kind of export. Quietly correcting the value, say turning an unknown method into 0, is worse than today: the customer would then look as if it wanted no electronic invoices at all.

IllegalArgumentException is the natural type. It is unchecked, so the signatures stay compatible and existing callers compile unchanged. Each check comes before the assignment, so a refused value leaves the earlier one in place, and I state that in the comment of each setter since a caller that catches the exception may want to rely on it.

For garment insurance the value is a sum of 1 for repairs, 2 for loss and 4 for residual value. Every number from 0 to 7 is such a sum and nothing outside is, so a range check is exact and no bit test is needed. Negative numbers deserve attention here: -1 has all bits set, so any code testing single bits would take it for full cover. With the check, -1 and 8 are refused while 0, 3 and 7 pass.

The EDI methods are not a closed range, because 5 is missing between 4 and 6. I keep the known ones in a small sorted array and look the value up with Arrays.binarySearch, which gives a negative result for anything absent. The same array goes into the message, so the test and the text cannot drift apart when a method is added. The one condition is that the array stays in ascending order, and its comment says so.

Take a customer with number 4711 and the name Seaside Hotel whose EDI method is 3. Today setEdiMethod(5) stores 5 and returns. Afterwards the same call throws with the text "Customer 4711 (Seaside Hotel): invalid EDI method 5; expected one of [0, 1, 2, 3, 4, 6]", and the method is still 3. A call with 6 stores 6 both before and after.

For the ILN I limit the check to what is certain: not negative and at most 13 digits, with 0 standing for none. On the same customer, 98765432109876 is stored today and refused afterwards, as it has 14 digits, while 9999999999999 is the highest number that passes. It is tempting to demand exactly 13 digits or to verify the check digit, but a long loses leading zeros, so a short number is not proof of a mistake, and a stricter rule could refuse numbers that customers have in use now.

The minimum invoice amount is a double, which brings its own odd cases. A simple test for less than zero lets NaN through, because every ordering comparison with NaN is false, and an infinite minimum would be as useless as a negative one. I therefore test for NaN, infinity and below zero separately. An amount of -25.0 is refused with "invalid minimum invoice amount -25.0" in the message; 0.0 and 150.0 are stored as they are now.

All four messages have the same shape, so they come from one private method that builds the exception and hands it back. The setters throw it themselves, which keeps the throw visible at the point of the check. The strings are only put together once a value has been refused, so the normal path costs a handful of comparisons.

Naming the customer needs some care, since a setter may run before the number and name are filled in. A freshly made customer, as the customer form creates one, has number 0 and no name, and "Customer 0 (null)" would only mislead. In that state the message starts with "Customer without number", and the name in brackets is left off when it is null or blank. When only the number is missing, the name is still given, which is enough to find the customer being entered.

The point I want checked before this goes out is the loading of stored customers. The persistence code probably fills these properties through the same setters, so a row that already holds, say, EDI method 5 or a negative minimum would then fail to load rather than load silently. That is the outcome wanted in principle, and the message names the property and value, but it is worth looking through the stored values first. It also matters whether the number is set before the other properties there, because only then does the message carry it.

Tests should pin the borders: -1, 0, 7 and 8 for the insurance; -1, 0, 4, 5, 6 and 7 for the EDI method; -1, 0, 9999999999999 and one above it for the ILN; -0.01, 0.0, NaN and positive infinity for the amount. Each refusal should be followed by a look at the getter to see that the former value is intact. For the message, one case with number and name, one with neither and one with a name alone cover the text, and it is enough to check that customer, value and expectation occur in it.

@@ -8,6 +8,7 @@
 import obvatia.dto.DTOCodeMLDescription;
 import obvatia.util.ABSUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -383,7 +384,20 @@
         this.budgetProtection = budgetProtection;
     }
 
+    /** The highest garment insurance: repairs, loss and residual value are all covered. */
+    private final static int MAX_GARMENT_INSURANCE = 1 + 2 + 4;
+
+    /**
+     * @param garmentInsurance the sum of 1 repairs, 2 loss and 4 residual value; 0 when nothing
+     *                         is covered
+     * @throws IllegalArgumentException when it is not such a sum; the customer then keeps the
+     *                                  garment insurance that it had
+     */
     public void setGarmentInsurance(int garmentInsurance) {
+        if (garmentInsurance < 0 || garmentInsurance > MAX_GARMENT_INSURANCE) {
+            throw invalidValue("garment insurance", String.valueOf(garmentInsurance),
+                    "a sum of 1 (repairs), 2 (loss) and 4 (residual value), or 0 for none");
+        }
         this.garmentInsurance = garmentInsurance;
     }
 
@@ -408,7 +422,19 @@
         return ediMethod;
     }
 
+    /** The EDI methods that exist; they must stay in ascending order, as they are searched. */
+    private final static int[] EDI_METHODS = {0, 1, 2, 3, 4, 6};
+
+    /**
+     * @param ediMethod how the customer's invoices are sent electronically; 0 for not
+     * @throws IllegalArgumentException when there is no such EDI method; the customer then keeps
+     *                                  the EDI method that it had
+     */
     public void setEdiMethod(int ediMethod) {
+        if (Arrays.binarySearch(EDI_METHODS, ediMethod) < 0) {
+            throw invalidValue("EDI method", String.valueOf(ediMethod),
+                    "one of " + Arrays.toString(EDI_METHODS));
+        }
         this.ediMethod = ediMethod;
     }
 
@@ -416,7 +442,20 @@
         return ilnNumber;
     }
 
+    /** The highest ILN: an ILN has 13 digits. */
+    private final static long MAX_ILN_NUMBER = 9999999999999L;
+
+    /**
+     * @param ilnNumber the customer's ILN, 0 for none; one of fewer than 13 digits is taken too,
+     *                  as its leading zeros are not kept
+     * @throws IllegalArgumentException when it is negative or has more than 13 digits; the
+     *                                  customer then keeps the ILN that it had
+     */
     public void setIlnNumber(long ilnNumber) {
+        if (ilnNumber < 0 || ilnNumber > MAX_ILN_NUMBER) {
+            throw invalidValue("ILN", String.valueOf(ilnNumber),
+                    "a number of at most 13 digits, or 0 for none");
+        }
         this.ilnNumber = ilnNumber;
     }
 
@@ -560,7 +599,17 @@
         return minimumInvoiceAmount;
     }
 
+    /**
+     * @param minimumInvoiceAmount the minimum amount of the customer's invoices, 0 for none
+     * @throws IllegalArgumentException when it is negative or not a finite number; the customer
+     *                                  then keeps the minimum amount that it had
+     */
     public void setMinimumInvoiceAmount(double minimumInvoiceAmount) {
+        if (Double.isNaN(minimumInvoiceAmount) || Double.isInfinite(minimumInvoiceAmount)
+                || minimumInvoiceAmount < 0) {
+            throw invalidValue("minimum invoice amount", String.valueOf(minimumInvoiceAmount),
+                    "a finite amount of 0 or more");
+        }
         this.minimumInvoiceAmount = minimumInvoiceAmount;
     }
 
@@ -633,4 +682,33 @@
     public void setCountyTaxAuthority(CityCounty countyTaxAuthority) {
         this.countyTaxAuthority = countyTaxAuthority;
     }
+
+    /**
+     * @param what     the property that was to be set, as the message names it
+     * @param value    the value that is refused
+     * @param expected what the property can be set to
+     * @return the exception for the refused value, for the setter to throw; its message also says
+     *         which customer it concerns
+     */
+    private IllegalArgumentException invalidValue(String what, String value, String expected) {
+        return new IllegalArgumentException(describeForMessage() + ": invalid " + what + " "
+                + value + "; expected " + expected);
+    }
+
+    /**
+     * @return the customer as error messages name it: by its number and name, as far as they are
+     *         filled in already
+     */
+    private String describeForMessage() {
+        StringBuilder description = new StringBuilder("Customer ");
+        if (customerNumber != 0) {
+            description.append(customerNumber);
+        } else {
+            description.append("without number");
+        }
+        if (name != null && name.trim().length() > 0) {
+            description.append(" (").append(name.trim()).append(")");
+        }
+        return description.toString();
+    }
 }
